The payment screen shows a two-hour countdown for dine-in orders, wine purchases and package purchases, but nothing else respects it. When the countdown has run out, or the order was already older than two hours when the screen opened, the pay button still works. The user can still pick a method and start a WeChat or Alipay payment for an order that has expired. Once the window has passed, the screen should stop accepting payment and say that the order has expired. Activity sign-ups and distribution orders have no creation time and should keep working as they do now.

Today the two-hour window exists only as text. In `onSuccess`, `onSuccessBuyWine` and `onSuccessBuyPackage` the screen computes `2*3600*1000-(System.currentTimeMillis()-PublicMethod.string2Milliseconds(createTime))` and passes it to `PublicMethod.countDown` with a 1000 ms step and the text 订单已过期. The countdown probably swaps in that text when it reaches zero, but the result is never kept anywhere. `onViewClicked` checks only that a payment row is selected before it dispatches on `type` to the presenter. `payWx` and `payAli` hand whatever the presenter returns straight to `PayOrderManager`. So an order opened three hours after creation gets a remaining value of -3,600,000 ms. The label shows the expired state, yet tapping pay after choosing WeChat still calls `payOrder`, `payWineOrder` or `payPackageOrder`, and the payment SDK is then launched.

The cause is that the deadline is computed inline three times as a throwaway argument. The screen has no state that says when the order stops being payable. My plan is to compute the window once, in a helper that receives the creation time string, and store the absolute deadline in a field. The three load callbacks then call that helper in place of their duplicated `countDown` expressions. `onSuccess` passes `getReserveStorePlace().getCreateTime()`, and the wine and package callbacks pass `getCreateTime()` on their beans. The countdown call stays the same: the same remaining value, the same 1000 ms step, the same expiry text. So the visible label does not change.

Storing an absolute deadline (`created + PAY_WINDOW_MILLIS`) works better than storing the remaining duration. A duration goes stale at once, while a deadline can be compared with `System.currentTimeMillis()` at any later moment: when the button is tapped, when the presenter answers, when the screen returns to the front. The constant is written as `2 * 3600 * 1000L`, which is the same 7,200,000 ms the inline expression used, now named once.

For types without a creation time the field stays at 0, and 0 means there is no deadline. `ATTEND_ACTIVITY` and `DISTRIBUTION_ORDER` never reach the load callbacks; `initData` shows the price extra and hides the countdown for them. Their deadline stays 0 and they pay exactly as before. `isPayWindowOpen` returns true when the deadline is 0 or the clock is still before it.

There is one edge case in parsing. I do not know for sure how `string2Milliseconds` reports a time it cannot parse. It probably returns 0 or a negative number. If I trusted such a value, the deadline would land in 1970 and every order with a bad timestamp would be blocked, which is a harsher change than intended. So when the parsed value is not positive, the helper still starts the countdown as before but leaves the deadline at 0, and the server decides. This keeps the new rule to orders whose age the screen actually knows.

The check must happen on the client at several points, not only once. First, when the window closes while the screen is open, the button should react without waiting for a tap. The helper posts a runnable on a main-looper `Handler` delayed by the remaining time. The runnable disables `tvPay`, sets its text to 订单已过期, and dismisses the edit dialog in case it is open. Before posting, it removes any earlier callback, so a second load from the presenter cannot leave two timers running. If the remaining time is already zero or negative, it calls the expiry method at once.

Second, `Handler.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A phone that sleeps through the deadline would run the runnable late. To cover that, `onResume` checks the deadline against the wall clock again and locks the button if it has passed. `onResume` also runs during creation, while the deadline is still 0, so at that point it does nothing.

Third, the click handler checks the window before it checks `checkPayBean`. A disabled view normally delivers no clicks, but the order matters: a user who has not chosen a method on an expired order should learn that the order is expired, not be asked to choose a method. The check is wrapped in `checkPayWindow`, which locks the button, shows 订单已过期 and returns false.

Fourth, `payWx` and `payAli` run the same check before calling `PayOrderManager`. The presenter's request can take time, and the window may close between the tap and the reply. Launching WeChat or Alipay at that point would start a payment for an expired order, which is exactly what the task rules out. `payPsw` is not checked: it reports a password payment the server has already accepted, and blocking it would hide a finished payment. `onErrorpay` is also left alone.

Timer cleanup goes in an overridden `onDestroy` that removes the callback before calling super. Without it, a delayed runnable could touch `tvPay` after the activity has finished, and it would keep the activity reachable until it fired. `BaseActivity` probably does not make `onDestroy` or `onResume` final, since it is an ordinary base activity, so overriding both and calling super keeps whatever it does there.

Take an order created 30 minutes before the screen loads. Today the countdown gets 5,400,000 ms and the button keeps working forever. With the change the countdown gets the same 5,400,000 ms, the deadline becomes the creation time plus 7,200,000 ms, and the runnable is posted 5,400,000 ms ahead. Paying works until then and stops afterwards. For an order created three hours earlier, today the countdown gets -3,600,000 and payment still proceeds. With the change the button is disabled as soon as the details arrive, and its text reads 订单已过期.

Callers will notice some differences. After expiry, the pay button's text and enabled state change, a tap shows 订单已过期, and `payWx` and `payAli` no longer open the payment SDKs. Starters, extras, presenter calls and the arguments sent to `PayOrderManager` stay the same. The comment in `onSuccess` about the 7,200,000 ms arithmetic moves into the helper's code, so I rewrite it to describe the window instead. The package callback's comment about the same two-hour countdown is still true.

A test should fix these behaviours. A detail bean with a creation time two and a half hours old should leave `tvPay` disabled and keep the presenter's pay methods uncalled. One 30 minutes old should allow payment. A `payWx` answer that arrives after the deadline should not reach `PayOrderManager.wxpay`. `ATTEND_ACTIVITY` and `DISTRIBUTION_ORDER` should pay no matter how long the screen stays open. A creation time that parses to a non-positive value should not block payment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,17 @@
     String activityId;
     double price;
     /**
+     * Orders that carry a creation time may only be paid within two hours of it.
+     */
+    private static final long PAY_WINDOW_MILLIS = 2 * 3600 * 1000L;
+    /**
+     * Moment after which the loaded order can no longer be paid; 0 while no creation time is
+     * known, which is always the case for ATTEND_ACTIVITY and DISTRIBUTION_ORDER.
+     */
+    long payDeadline;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = this::onPayWindowExpired;
+    /**
      * Starter for types whose amount is loaded from the server.
      */
     public static void startPayActivity(Context context, String orderNo,PayOrderManager.PayType type) {
@@ -164,6 +177,53 @@
         choosePayBeans.add(PayEnum.ZHIFUBAO.getValue());
     }
 
+    /**
+     * Starts the visible countdown and arms the pay window for an order created at createTime.
+     * When createTime cannot be read, only the countdown runs and payment is left to the server.
+     */
+    private void startPayWindow(String createTime) {
+        long created = PublicMethod.string2Milliseconds(createTime);
+        long remaining = PAY_WINDOW_MILLIS - (System.currentTimeMillis() - created);
+        PublicMethod.countDown(tvCountDownTime, remaining, 1000, "订单已过期");
+        expireHandler.removeCallbacks(expireRunnable);
+        if (created <= 0) {
+            payDeadline = 0;
+            return;
+        }
+        payDeadline = created + PAY_WINDOW_MILLIS;
+        if (remaining <= 0) {
+            onPayWindowExpired();
+        } else {
+            expireHandler.postDelayed(expireRunnable, remaining);
+        }
+    }
+
+    private boolean isPayWindowOpen() {
+        return payDeadline == 0 || System.currentTimeMillis() < payDeadline;
+    }
+
+    /**
+     * Locks the screen once the order can no longer be paid.
+     */
+    private void onPayWindowExpired() {
+        tvPay.setEnabled(false);
+        tvPay.setText("订单已过期");
+        rxDialogEditSureCancel.dismiss();
+    }
+
+    /**
+     * Returns true while the order may still be paid; otherwise locks the pay button, tells the
+     * user the order has expired and returns false.
+     */
+    private boolean checkPayWindow() {
+        if (isPayWindowOpen()) {
+            return true;
+        }
+        onPayWindowExpired();
+        PublicMethod.showMessage(mContext,"订单已过期");
+        return false;
+    }
+
 
 
     @OnClick({R.id.img_back, R.id.tvPay})
@@ -174,6 +234,9 @@
                 break;
             case R.id.tvPay:
 
+                if (!checkPayWindow()){
+                    return ;
+                }
                 if (checkPayBean == null){
                     PublicMethod.showMessage(mContext,"请选择支付方式");
                     return ;
@@ -207,10 +270,9 @@
         // minimum and maximum guest counts.
         tvMoney.setText(MessageFormat.format("￥ {0}", PublicMethod.NumberDouble(data.getPayAmount())));
         tvStoreinfo.setText(MessageFormat.format("{0}({1}~{2}人)",data.getTypeName(),data.getStorePlace().getMinNum(),data.getStorePlace().getMaxNum()));
-        // The payment window is two hours from creation: 2*3600*1000 = 7,200,000 ms minus the time
-        // since createTime. For example, 30 minutes in leaves 5,400,000 ms, passed with a 1000 ms
-        // step and the text 订单已过期.
-        PublicMethod.countDown(tvCountDownTime,2*3600*1000-(System.currentTimeMillis()-PublicMethod.string2Milliseconds(data.getReserveStorePlace().getCreateTime())),1000,"订单已过期");
+        // The payment window is two hours from the reservation's createTime: the countdown shows
+        // what is left and payment is refused once it has run out.
+        startPayWindow(data.getReserveStorePlace().getCreateTime());
     }
 
     @Override
@@ -227,6 +289,10 @@
      */
     @Override
     public void payWx(WXpayBean data) {
+        // The window may have closed while the presenter was working; never open the SDK then.
+        if (!checkPayWindow()){
+            return;
+        }
         // Store name and id are passed for ORDER and BAR_PACKAGE, as for Alipay. Other types get "" and 0.
         PayOrderManager.wxpay(mContext,data,data.getOrderNo(),type, type == PayOrderManager.PayType.ORDER?orderDetailBean.getStoreName(): type == PayOrderManager.PayType.BAR_PACKAGE?buypackageDetailBean.getStoreName():""
                 ,type == PayOrderManager.PayType.ORDER?orderDetailBean.getStoreId(): type == PayOrderManager.PayType.BAR_PACKAGE?buypackageDetailBean.getStoreId():0
@@ -235,6 +301,9 @@
 
     @Override
     public void payAli(String orderNo, String orderInfo) {
+        if (!checkPayWindow()){
+            return;
+        }
         // Uses the same store selection as payWx, passing the presenter's orderNo and order info
         // string to PayOrderManager.alipay.
         PayOrderManager.alipay(mContext,orderNo,orderInfo,type, type == PayOrderManager.PayType.ORDER?orderDetailBean.getStoreName(): type == PayOrderManager.PayType.BAR_PACKAGE?buypackageDetailBean.getStoreName():""
@@ -257,7 +326,7 @@
         // useBalance 20 gives 100, which NumberDouble then formats.
         tvMoney.setText(MessageFormat.format("￥ {0}", PublicMethod.NumberDouble(data.getTotal()-data.getUseBalance())));
         tvStoreinfo.setText("请选择你的支付方式");
-        PublicMethod.countDown(tvCountDownTime,2*3600*1000-(System.currentTimeMillis()-PublicMethod.string2Milliseconds(data.getCreateTime())),1000,"订单已过期");
+        startPayWindow(data.getCreateTime());
     }
 
     @Override
@@ -267,7 +336,7 @@
         // createTime.
         tvMoney.setText(MessageFormat.format("￥ {0}", PublicMethod.NumberDouble(data.getTotal()-data.getUseBalance())));
         tvStoreinfo.setText("请选择你的支付方式");
-        PublicMethod.countDown(tvCountDownTime,2*3600*1000-(System.currentTimeMillis()-PublicMethod.string2Milliseconds(data.getCreateTime())),1000,"订单已过期");
+        startPayWindow(data.getCreateTime());
     }
 
     /**
@@ -280,4 +349,20 @@
         tvStoreinfo.setText("请选择你的支付方式");
         tvCountDownTime.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler's delay does not advance while the device sleeps, so the deadline is
+        // checked again against the clock whenever the screen comes back.
+        if (!isPayWindowOpen()) {
+            onPayWindowExpired();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
 }
